Start and end times are kept in these preferences as numbers turned into text, but the class only deals in strings. Every caller has to convert the text back into a number itself. That conversion throws whenever the stored text is not a number, for example when a value cannot be decrypted and its raw stored text comes back. Please add numeric reads and writes that keep today's encrypted string storage, so existing values stay readable. They should give a caller-chosen default when the key is missing or the text is not a number.

Today the class offers encrypted strings and plain booleans, and nothing else. putString encrypts the text and commits it. getString and getStringOr decrypt what is stored, or return it unchanged when decrypt gives up. Times are the most common thing kept here. Elsewhere in the program a start time is written as putString("startTime", String.valueOf(startTime)), and end times are read back with getStringOr("endTime", "0") or getString("endTime"). So numbers already live in this store as encrypted decimal text. Every reader has to turn that text back into a number on its own.

That conversion is where things can break. When decrypt cannot open a value, because the constant behind the key changed or the data was altered, its catch returns the stored Base64 text unchanged. getStringOr does not use its default in that case, because its comment says the default covers only a missing key. A caller that then runs Long.parseLong on the result gets a NumberFormatException from a string like a Base64 blob. In practice every numeric reader needs its own try block and its own idea of a fallback.

I want the class to own this. A putLong writes a long. A getLongOr reads a long back and returns the given default both when the key is missing and when the text is not a number. A getLong uses a default of zero, which matches the "0" that the existing time readers pass and the false that getBoolean falls back to.

The storage format must not change. Saved data already holds times as encrypted decimal strings, and getStringOr("startTime", "0") must keep returning exactly what it returns today. So putLong simply calls putString with String.valueOf(value). That gives the same random IV, the same IV-then-ciphertext Base64 layout and the same commit. getLongOr calls getString and parses the result. A value written either way can be read either way. I considered storing longs with the editor's own putLong, the way booleans skip encryption. I rejected that for two reasons. The existing "startTime" and "endTime" entries are strings, and SharedPreferences throws a ClassCastException when a string entry is read as a long. It would also leave the two kinds of time entry unreadable to each other.

The parsing goes into one private helper, parseLong(text, fallback). It returns the fallback for null and catches NumberFormatException around Long.parseLong. It trims the text first, so a value with stray whitespace, for example one written in plain text by an older path, still parses. Null covers the missing key, since getString returns null when prefs holds nothing for it. The catch covers text that is not a number, including the Base64 text decrypt returns when it fails. Both cases end in the same fallback. Unlike getStringOr, the default here also covers a failed decryption. That is the point of the change, and the new methods' comments state it.

Here is a worked example. putLong("startTime", 1700000000000L) encrypts the 13-byte text "1700000000000". The GCM output is those 13 bytes plus a 16-byte tag, and with the 12-byte IV that makes 41 bytes. This passes the check that combined.length is at least 28, so decrypt opens it again. getLongOr("startTime", 0) then returns 1700000000000. getStringOr("startTime", "0") still returns "1700000000000", as it does today for a value written through putString. Now suppose the key no longer matches. Today getStringOr hands back the Base64 text and a caller's Long.parseLong throws. With the new method, getLongOr("startTime", 0) returns 0.

Older plain values behave well too. Suppose an entry holds the unencrypted text "0". Base64.decode either rejects it or decodes it to fewer than 28 bytes, so decrypt hands back "0" and getLongOr parses it to 0. Any plain decimal is far shorter than the 28-byte threshold once decoded, so plain numbers read back as numbers. They stay plain in the file until someone writes them again, which matches the no-migration rule the header describes.

Two comments need updating so they stay accurate. The header describes what kinds of values the class stores, so it should say that longs are encrypted decimal text through putString and readable through getLongOr. The comment on SECRET warns that changing the constant makes earlier strings come back as their stored text. For numeric reads that is no longer what callers see: they get their default, and the comment should say so.

Nothing else moves. getString, getStringOr, putString, the boolean methods, edit(), the encryption layout and the key derivation all stay exactly as they are. Every existing caller compiles and behaves as before. The new methods are plain additions that callers can adopt one at a time, since reads and writes mix freely across the old and new paths.

A test should pin down several cases. A round trip through putLong and getLong must return the same value, including negative numbers and Long.MAX_VALUE. A value written with putString(key, String.valueOf(n)) must read back through getLongOr, and a value written with putLong must read back through getStringOr as its decimal text. A missing key must give the default. A stored non-numeric string, such as a name, must give the default instead of throwing. A plain unencrypted "42" put straight through edit() must read as 42. Lastly, getStringOr on a missing key must still return its own default unchanged.

@@ -2,7 +2,9 @@
  * Keeps strings in the "user_prefs" file AES/GCM encrypted under a key derived from a constant. It
  * uses the same IV-then-ciphertext Base64 layout and 28-byte threshold as SecurePrefs. Reads
  * return whatever decrypt yields, with no migration, so a plain value stays plain until it is
- * written again through putString. Booleans are stored unencrypted with commit.
+ * written again through putString. Booleans are stored unencrypted with commit. Longs are kept
+ * as encrypted decimal text through putString, so a number written with putLong and one written
+ * as String.valueOf through putString read back the same way through getLongOr.
  */
 package app.storage;
 
@@ -20,7 +22,7 @@
 public class UserPrefs {
     /**
      * The key is built from this constant, so any change makes strings written earlier unreadable,
-     * and their stored text comes back instead.
+     * and their stored text comes back instead; numeric reads then give their default.
      */
     private static final String SECRET = "YOUR_USER_SECRET_KEY_HERE";
     private final SharedPreferences prefs;
@@ -111,6 +113,17 @@
         }
     }
 
+    // Turns decrypted text into a number, giving the fallback for a missing value or for text
+    // that is no number, such as the stored Base64 that decrypt returns when it cannot open it.
+    private long parseLong(String text, long fallback) {
+        if (text == null) return fallback;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean getBoolean(String key) { return prefs.getBoolean(key, false); }
     public SharedPreferences.Editor edit() { return prefs.edit(); }
 
@@ -128,6 +141,16 @@
         return decrypt(value);
     }
 
+    public long getLong(String key) {
+        return getLongOr(key, 0L);
+    }
+
+    public long getLongOr(String key, long defaultValue) {
+        // Reads the same encrypted decimal text that putString(String.valueOf(...)) writes. Unlike
+        // getStringOr, the default also covers a value that does not decrypt to a number.
+        return parseLong(getString(key), defaultValue);
+    }
+
     public void putBoolean(String key, boolean value) { edit().putBoolean(key, value).commit(); }
 
     public void putString(String key, String value) {
@@ -135,4 +158,9 @@
         String encrypted = encrypt(value);
         edit().putString(key, encrypted).commit();
     }
+
+    public void putLong(String key, long value) {
+        // Stored as encrypted decimal text, so getString and getStringOr still read it as before.
+        putString(key, String.valueOf(value));
+    }
 }
